A video pipeline upload that needs an endpoint lookup ends with an error if that lookup keeps failing, before any upload attempt starts. Requests that need no lookup simply upload without an endpoint, so for some callers giving up is too strict. Let a caller choose, per upload, to treat the endpoint as optional. A failed lookup should then still be reported, but the upload should start anyway with its retries intact, and each upload retry should try once more to get an endpoint until one is found. Cancelled requests must still end, and existing callers must see no difference.

The endpoint step sits in front of the upload as a gate. When `fetchEndpoint` returns an empty host with an error, the error is reported, and once `getRetryCount()` reaches `getMaxRetryCount()` the method calls `notifyFinish` with that error and returns null. `uploadVideoOnce` comes after this step, so in that case it never runs.

That is stricter than the rest of the method requires. `isRetryPoint` starts as false, and the lookup sits behind a condition that includes it. A request that fails the condition goes straight to `uploadVideoOnce` with whatever host it already has. Uploading with no resolved endpoint is therefore a normal state, and a caller who would rather send the video than wait for the best host has no way to ask for it.

I want this to be a choice per call. The task is used through a single shared instance, so a field with a setter would let one upload change the behaviour of another running beside it. A second parameter on `syncVideoPipelineUpload` avoids that. The upload service calls the one-argument form, so that form stays and passes false, which keeps the strict behaviour for it. A flag on the request would also work, but it means changing another class for something only this method reads.

The next question is when to fall back. I could let the lookup run through its retries first and only then go on without a host. The drawback is the counter: the lookup is bounded by the count on the request, and the upload retries raise and check the same count. An upload that begins with that count at its maximum gets a single attempt. So with `endpointOptional` set I leave the lookup loop on the first failure, and the upload starts with the count it came in with.

Falling back that early would be a poor trade if one brief lookup failure cost the whole upload its endpoint. To balance it, I remember in `endpointPending` that no host was found, and every upload retry makes one more lookup through `refetchEndpoint` before it calls `uploadVideoOnce`. When a host arrives it is set on the request and the flag clears, so later retries do not ask again. When the lookup fails again, the error is reported if there is one, and the retry goes ahead anyway. These extra lookups do not raise the retry count themselves.

Take a request with a maximum of 0 retries whose lookup fails with an error. Today the count is 0, the comparison `0 >= 0` holds, the upload finishes with the lookup error and the caller gets null. With the option set, the error is still reported, the loop is left, `endpointPending` becomes true and the first upload attempt runs. Through the one-argument form the result stays null with the same error.

Now take a maximum of 2 with the option set, where the first lookup fails and the second would succeed. The first upload attempt runs without a new host at count 0. If it fails in a way that allows a retry, the count goes to 1, the second lookup returns a host, `setUploadHost` receives it, and the second attempt uses it. If that attempt fails too, the third runs at count 2 with no further lookup.

Cancellation needs care. Today a cancelled request whose lookup fails with an error ends right there, and the option must not turn that into a started upload. The early exit therefore only applies while `isCancelled()` is false; otherwise control reaches the existing check, which finishes with the lookup error. The other odd case is an empty host with no error, where the loop already breaks and the empty value is assigned to the request. I keep that for strict calls. For optional ones I leave the host untouched and count it as pending, because overwriting a host the request may already carry with an empty value helps nobody.

The comment above `setUploadHost` says the host is assigned in every case, which stops being true, so it has to be reworded. The description at the top of the file should mention the option as well. One thing still has to be checked: an upload that starts without an endpoint and gets a host on a later retry changes host part way, and any saved resume progress probably has to cope with that. The parameter's comment should warn callers that the host can change between attempts.

Tests should pin the strict form first: a failing lookup with no retries left returns null and starts no upload. With the option on, they should check that the same failure is reported and the upload still starts with the count unchanged, that a retry performs exactly one lookup until a host is set and none afterwards, and that a cancelled request with a failed lookup finishes without an upload attempt.

@@ -2,6 +2,8 @@
  * Uploads a video in resumable, multi-part mode through one shared instance.
  * syncVideoPipelineUpload marks the request as verify-required and resumable, validates it, always
  * uses the signed path, may resolve an endpoint with retries, and then loops over uploadVideoOnce.
+ * With endpointOptional set, a failed endpoint lookup does not end the upload: it starts without a
+ * new host, and each upload retry makes one more lookup until a host is found.
  * uploadVideoOnce fetches a signature and, in parallel mode with an OSS bucket, first tries
  * quickUpload before handing the request to initUpload. initPipelineUpload overrides a base hook;
  * it registers a ParallelUploadManager and sets the skip-compress flag, which stops the retry
@@ -88,7 +90,37 @@
         return new Pair<>(null, validEntity);
     }
 
+    /**
+     * 上传重试前重新请求一次Endpoint
+     * Returns true once a host is set. A failed lookup is reported and leaves the host as it is.
+     */
+    private boolean refetchEndpoint(@NonNull final VideoUploadReq request) {
+        Pair<String, UploadErrorEntity> hostEntity = fetchEndpoint(request);
+        if (TextUtils.isEmpty(hostEntity.first)) {
+            if (hostEntity.second != null) {
+                UploadEventReporter.reportError(request, hostEntity.second);
+            }
+            return false;
+        }
+        request.setUploadHost(hostEntity.first);
+        return true;
+    }
+
+    /**
+     * Uploads the video; an endpoint lookup that keeps failing ends the upload.
+     */
     public String syncVideoPipelineUpload(@NonNull final VideoUploadReq request) {
+        return syncVideoPipelineUpload(request, false);
+    }
+
+    /**
+     * Uploads the video.
+     *
+     * @param endpointOptional true to start the upload even if the endpoint lookup fails. The
+     *                         lookup is then repeated once before each upload retry until it
+     *                         succeeds, so the host can change between two attempts.
+     */
+    public String syncVideoPipelineUpload(@NonNull final VideoUploadReq request, boolean endpointOptional) {
         // Both flags are set on every call, before validation and before notifyStart.
         request.setRequireVerify(true);
         request.setResumable(true);
@@ -107,6 +139,8 @@
         Logger.info(TAG, "video upload need signature");
         //请求多个Endpoint
         boolean isRetryPoint = false;
+        // True while an optional endpoint was looked up but not found yet.
+        boolean endpointPending = false;
         if (getCookieHeaders() != null) {
             List<String> whiteList = getCookieHeaders().get("exclude_multi_point");
             // The endpoint lookup uses the same rule as the image task: a list must exist and must
@@ -123,6 +157,12 @@
                     break;
                 }
                 UploadEventReporter.reportError(request, hostEntity.second);
+                // An optional endpoint uses up no retries, they are left for the upload itself. A
+                // cancelled request still ends below.
+                if (endpointOptional && !request.isCancelled()) {
+                    Logger.info(TAG, "endpoint lookup failed, upload without it");
+                    break;
+                }
                 if (request.getRetryCount() >= request.getMaxRetryCount() || request.isCancelled()) {
                     notifyFinish(hostEntity.second, request, null);
                     return null;
@@ -132,9 +172,13 @@
                     hostEntity = fetchEndpoint(request);
                 }
             }
-            // The host is assigned after the loop in every case, including after a break with an
-            // empty result.
-            request.setUploadHost(hostEntity.first);
+            // An optional endpoint that was not found leaves the host as it is. Otherwise the host
+            // is always assigned here, including after a break with an empty result.
+            if (endpointOptional && TextUtils.isEmpty(hostEntity.first)) {
+                endpointPending = true;
+            } else {
+                request.setUploadHost(hostEntity.first);
+            }
         }
         //进行上传操作
         Pair<String, UploadErrorEntity> uploadResponse = uploadVideoOnce(request);
@@ -152,6 +196,9 @@
             } else {
                 request.incrementRetry();
                 Logger.infoFormat(TAG, "pipeline upload Retry Time: %s", request.getRetryCount());
+                if (endpointPending) {
+                    endpointPending = !refetchEndpoint(request);
+                }
                 uploadResponse = uploadVideoOnce(request);
             }
         }
